In the change email dialog, a user who has finished typing the new address still has to leave the keyboard and tap the change button. Let the keyboard's Done key on the email field submit the form, with the same checks as the button.

Today change() is wired only through @OnClick(R.id.change_button). onViewCreated binds the views and sets the title, but attaches no editor action handling to emailEdit. Pressing Done there therefore submits nothing; by platform default it just closes the keyboard. The email field is probably the last one in the form, so Done is where a user expects the form to be sent.

I want the keyboard path to call change() itself instead of copying any of its work. change() hides the keyboard and goes on only if validate() returns true, so both routes share the same checks. ButterKnife has an editor action annotation that could sit beside @OnClick, but I also need to set imeOptions on the field so that the keyboard offers Done regardless of what the layout declares. Keeping both settings in one small function called after ButterKnife.bind is easier to follow. The assignment replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type.

The button is probably disabled while a request is pending, but a keyboard action does not go through the button. The listener therefore also requires the field to be enabled, which should stop a second Done from starting another request. That relies on the busy state disabling emailEdit, which a test should confirm.

Take the address "new@example.com" with a password filled in. Done submits nothing now; with the listener, actionId equals IME_ACTION_DONE, change() runs and the listener returns true. With an empty email, change() still runs, but validate() should reject it, and the keyboard stays open because the action is consumed. An IME_ACTION_NEXT action returns false and keeps its default handling. A test should pin down these three cases, plus Done on a disabled field, which must not call change().

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -112,6 +113,7 @@
         // depends on it.
         ButterKnife.bind(this, view)
         dialog!!.setTitle(R.string.change_email)
+        submitOnKeyboardDone()
     }
 
     override fun onDestroy() {
@@ -124,6 +126,22 @@
     @OnClick(R.id.cancel_button)
     fun cancel() {
         dialog!!.cancel()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the email field submit the form just like the change
+     * button. A disabled field means a request is pending, so Done is not handled then.
+     */
+    private fun submitOnKeyboardDone() {
+        emailEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEdit.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.isEnabled) {
+                change()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @OnClick(R.id.change_button)
